A Mine-Pop figure can only be pointed in a direction at the moment it is placed. Once it stands on a shelf, turning it to face a different way means breaking it and placing it again from another angle, which is clumsy for a decorative piece that people will want to arrange.

Players should be able to turn a placed figure in place by right-clicking it with an empty main hand: a quarter turn one way normally, and the other way while sneaking. Holding an item must still use or place that item as it does today. The item tooltip should mention this.

Today the block's state carries a single property, FACING. It gets a value in exactly two situations. The constructor sets field_11043 as the default, and method_9605 sets it on placement from context.method_8042().method_10153(), which is the side opposite the player's look direction. Besides those, method_9598 and method_9569 only remap FACING when something outside the block rotates or mirrors it, such as a structure placement. There is no way for a player to change the direction of a figure that is already standing.

The header comment sums this up. FACING is registered, defaulted, set on placement and remapped by rotation and mirroring, and method_9530 picks one of four fixed shapes from it. So the block already fully supports all four orientations. The only thing missing is a player-facing way to move between them after placement.

Minecraft's hook for right-clicking a placed block is method_9534 on class_2248. It receives the state, the world as class_1937, the position, the player as class_1657, the hand as class_1268 and the hit result as class_3965, and it returns a class_1269. The block does not override it yet, so it inherits the default, which passes the interaction on to the held item. Overriding it is the natural place for this feature.

To compute the new state I want to reuse the block's own method_9598 instead of working out directions by hand. It already does the right thing: it takes a class_2470, runs the current FACING through rot.method_10503 and writes the result back with method_11657, touching nothing else. Calling this.method_9598(state, class_2470.field_11463) gives a clockwise quarter turn, and class_2470.field_11465 gives a counter-clockwise one. If the block ever gains another direction-dependent property, rotation handling would stay in one place. I considered stepping FACING through the class_2350 values directly, but that would duplicate what method_9598 already encodes.

The interesting decisions are about when the click should turn the figure and when it should fall through. If every right-click turned it, a player holding a block could no longer place that block against the figure, and any item with its own use-on-block behaviour would be swallowed. So I only act when the hand is the main hand, class_1268.field_5808, and the stack in it, entity.method_5998(hand), is empty according to method_7960. In every other case I return super.method_9534(...), which keeps today's behaviour exactly.

The main-hand restriction matters on its own and is not just tidiness. The game calls the block's use hook once per hand, main hand first. Suppose the main hand holds something that does nothing on this block and the off hand is empty. Without the restriction, the off-hand call would turn the figure even though the player clearly meant to use the main-hand item. Limiting the turn to an empty main hand rules that out.

For the direction, sneaking is the obvious modifier. entity.method_5715() reports whether the player is sneaking, and the game still calls the block's use hook for a sneaking player whose hands are empty. That lets a single right-click step clockwise and a sneaking right-click step back. A player who overshoots by one click can undo it without going three more steps around.

The state change must happen only on the server. world.field_9236 tells me which side I am on. On the server I call world.method_8652(pos, rotated, 3). Flag 3 notifies neighbours and sends the change to clients, which the new outline shape needs. On both sides I return class_1269.method_29236(world.field_9236). That gives the usual success on the client, so the arm swings, and the consume result on the server. The click is treated as handled, so the empty hand does nothing further.

Here is an example. A figure placed while the player looks south ends up with FACING at field_11043, because method_9605 takes the opposite of the look direction. Today, right-clicking it with an empty hand does nothing, and its FACING stays field_11043 until it is broken. With the override, a plain right-click sends field_11043 through method_9598 with field_11463, and the figure comes out facing field_11034. A sneaking right-click from the original state uses field_11465 instead, and the figure comes out facing field_11039. Because method_9530 picks its box union from FACING, the outline follows the figure each time.

A second example shows what must stay the same. Suppose the player holds any item in the main hand and right-clicks the figure. The hand check fails on the first condition that is not met, the override returns whatever super.method_9534 returns, and the item behaves as it does today. That includes placing a block against the figure.

The tooltip in method_9568 currently adds the inherited lines and then one fixed line with the figure's name, and its comment says that line always ends up last. A hint about turning belongs in the tooltip, since there is no other way for a player to discover the interaction. I add one more class_2585 line after the name line, in grey so it reads as secondary. The name line keeps its text and still comes directly after the inherited lines. Only the comment needs mending, because the name line is no longer the very last one.

The header comment also lists every place FACING is set or remapped. Leaving method_9534 out of it would make it incomplete, so I extend it to say that a right-click with an empty main hand turns the figure, and that sneaking reverses the direction. The new method needs imports for class_1268, class_1269, class_1657, class_1937 and class_3965. I add them in the file's sorted order. class_2470 is already imported for method_9598.

Nothing other code relies on changes. The constructor's signature, FACING, clientInit and the drop logic stay as they are, so the registry's new MinepopMadaraBlock() and the MinepopMadaraBlock.clientInit() call still work unchanged. Saved worlds are unaffected because the state definition is untouched: the turn only moves between FACING values that already exist.

A test should pin down four things. First, one plain right-click with an empty main hand moves field_11043 to field_11034, and four such clicks bring it back to field_11043. Second, a sneaking click reverses a plain one. Third, a click with any item in the main hand leaves the state unchanged and lets the item act. Fourth, an off-hand call never turns the figure, even with an empty off hand. It is also worth checking on a dedicated server that the new orientation and outline reach other clients, which the flag value of 3 should guarantee.

@@ -1,7 +1,9 @@
 /*
  * Defines a block type whose state carries the single property FACING. method_9515 registers it,
  * the constructor defaults it to field_11043, method_9605 sets it on placement, and method_9598
- * and method_9569 remap it. method_9530 turns FACING into one of four fixed nine-box shapes. Drops
+ * and method_9569 remap it, and method_9534 lets a player turn it a quarter step in place by
+ * right-clicking with an empty main hand (sneaking turns it the other way). method_9530 turns
+ * FACING into one of four fixed nine-box shapes. Drops
  * fall back to one item of this block, and clientInit sets a render layer on the client only.
  */
 package net.mcreator.xxxx.block;
@@ -14,11 +16,15 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.mcreator.xxxx.init.XxxxModBlocks;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -36,6 +42,7 @@
 import net.minecraft.class_2769;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_47;
 
 public class MinepopMadaraBlock extends class_2248 {
@@ -55,10 +62,12 @@
 
 	@Override
 	public void method_9568(class_1799 itemstack, class_1922 world, List<class_2561> list, class_1836 flag) {
-		// Inherited lines are added first, so the fixed line below always ends up last.
+		// Inherited lines are added first, then the fixed name line, then the hint on turning the
+		// placed figure, which always ends up last.
 		super.method_9568(itemstack, world, list, flag);
 		list.add(new class_2585(
 				"\u00A7l\u00A78Mine\u00A74-\u00A7cPop! \u00A7r\u00A77Season 1 Naruto Shippuden \u00A7l\u00A76Madara"));
+		list.add(new class_2585("\u00A78Right-click with an empty hand to turn it; sneak to turn it back"));
 	}
 
 	@Override
@@ -155,6 +164,21 @@
 	}
 
 	@Override
+	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand,
+			class_3965 hit) {
+		// Only an empty main hand turns the figure, so a held item is still used or placed as before
+		// and an empty off hand cannot turn it after the main hand passed.
+		if (hand != class_1268.field_5808 || !entity.method_5998(hand).method_7960())
+			return super.method_9534(state, world, pos, entity, hand, hit);
+		if (!world.field_9236) {
+			// Reuses method_9598, so FACING is remapped exactly as for any other rotation.
+			class_2470 turn = entity.method_5715() ? class_2470.field_11465 : class_2470.field_11463;
+			world.method_8652(pos, this.method_9598(state, turn), 3);
+		}
+		return class_1269.method_29236(world.field_9236);
+	}
+
+	@Override
 	public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
 		// A non-empty inherited list is returned as is, even if it lacks this block; the fallback
 		// singletonList is immutable and holds one stack of count 1.
